Grid images go back to the network far more often than they need to. The shared Glide setup for NineGridView keeps only the resized, transformed result on disk. So the same picture shown at another size, such as a single large cell, a smaller multi-image cell or a full-screen preview, is downloaded again. That wastes bandwidth and slows scrolling. Images that have already been fetched should load from local storage whatever size they are shown at.

Every NineGridView image in the app goes through `GlideImageLoader.onDisplayImage`. Each activity that uses the grid installs it with `NineGridView.setImageLoader(new AppContext.GlideImageLoader())` only while `AppContext.mc` is null, so this loader runs for every cell that binds while a list scrolls. The request options it applies are fixed in the static `options` field, and an identical copy is rebuilt inside `onDisplayImage` if the field is ever null. Both copies use `DiskCacheStrategy.RESOURCE`. Glide therefore writes only the decoded, fit-centered and downsampled output to disk, keyed together with the target size. The bytes it downloaded are thrown away.

That choice hurts this view in particular. NineGridView gives one image a larger cell than it gives each of several images, and the preview shows the same url at full screen. Take a photo first shown in a small grid cell of a few hundred pixels. Glide downloads it, shrinks it and stores only that small result. When the same url is then asked for at 1080 by 1920 in the preview, or in a single-image layout, the resource key differs, nothing else is on disk, and the whole file is fetched from the server again. Under `DiskCacheStrategy.ALL`, a request for the same url and the same size still hits the stored resource and skips decode and transform. A request at a different size finds the source in the data cache and decodes it locally, with no network round trip.

I considered `AUTOMATIC` as well. For remote urls it keeps only the source, so every rebind at the usual cell size would decode and transform again rather than reuse the stored result. For a hot list path, keeping both is the better trade. The cost is extra disk use inside Glide's own bounded LRU disk cache. That is acceptable, and it evicts old entries by itself. Placeholder, error image and `fitCenter` stay exactly as they are, so nothing visible changes apart from speed.

The strategy must change in both places, or the null fallback would quietly bring back the old behaviour. Rather than edit two matching chains, I move the chain into one private static `buildOptions()` method. The field initializer and the fallback both call it, so the two cannot drift apart again. The method only reads `R.mipmap.picture` and builds a `RequestOptions`, so calling it from the static initializer is safe. The doc comment on the field says only the transformed resource goes to disk, and I rewrite it to describe the new caching. The fallback's comment about rebuilding the same settings stays true.

Callers are unaffected. `getDm`, the maps and the `GlideImageLoader` class keep their signatures, and the new method is private. A check should load one url into two ImageViews of different sizes. After the first load completes, the second should be served from the data disk cache, which Glide's `DataSource` in a request listener can show. A repeat load at the same size should report `RESOURCE_DISK_CACHE` or memory.

@@ -44,24 +44,28 @@
 
     /**
      * Built once at class load: the bundled picture mipmap shows while loading and on failure,
-     * images are fit-centered, and only the transformed resource goes to the disk cache.
+     * images are fit-centered, and both the downloaded source and the transformed resource go to
+     * the disk cache, so the same url requested at another size (single cell, grid cell, preview)
+     * decodes from disk instead of being downloaded again.
      */
-    private static  RequestOptions options=new RequestOptions()
-            .placeholder(R.mipmap.picture)
-            .error(R.mipmap.picture)
-            .fitCenter()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    private static  RequestOptions options=buildOptions();
+
+    /** Settings shared by the field above and the fallback in GlideImageLoader. */
+    private static RequestOptions buildOptions()
+    {
+        return new RequestOptions()
+                .placeholder(R.mipmap.picture)
+                .error(R.mipmap.picture)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
     public static class GlideImageLoader implements NineGridView.ImageLoader {
         @Override
         public void onDisplayImage(Context context, ImageView imageView, String url) {
             // Rebuilds the same settings if the shared field is null.
             if(options==null)
             {
-                options=new RequestOptions()
-                        .placeholder(R.mipmap.picture)
-                        .error(R.mipmap.picture)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                options=buildOptions();
             }
             Glide.with(context)
                     .load(url)
